Adding a family illness through the "其他项" dialog always sends an add request, even when an entry with that exact name is already in the grid. The user then gets an "added" toast but the existing item is not ticked, so they must find and tick it by hand. Typing a name that already exists should just select that entry without a request. The same should happen when the server's reply names an id that is already in the grid. Surrounding spaces in the typed name should be ignored, and a name made only of spaces should be refused like an empty one.

Today `addDrug` reads the dialog text as typed and checks only its length: anything from 1 to 20 characters goes straight to `historyInfoServer.addIllnesses`. It never looks at `drug_allergy_medical`, the list the grid shows, so a name that is already on screen still costs a round trip. When the reply comes back in `serviceSuccess`, the `AddIllness` branch compares the returned id with the ids in the grid. If it matches, the branch deliberately neither adds the item nor puts it in `tempPutData`, yet it still shows the add-success toast. The user asked for that illness, but it stays unticked and will not be in the next save unless they tick it themselves.

The cheapest fix is to catch the duplicate before sending anything. In `addDrug` I look through `drug_allergy_medical` for an entry whose name equals the input. If one is found, I select it, call `notifyDataSetChanged` so `getView` redraws it as checked, close the dialog the same way the request path does, and show a short toast. The reply branch is the second place this matters: the server may map a new name to an existing id. There I keep the matched entry instead of only a boolean and select it as well. Both places need the same rule, "add to `tempPutData` unless that id is already there", and the check-box listener in the adapter already follows it. So I put that rule in one small private helper that both places call, and leave the adapter's own loop alone.

Matching is by exact name, the same way `initUI` merges picks into the full list with `tempStrs.contains`. That only works if stray spaces do not defeat it, so I trim the input before the length check. This also settles an existing inconsistency. Today "   " passes the length check and is put into `requestParams` as the name, while the key=value list drops it because it is blank after trimming. After trimming, such input falls to the existing limit toast. One side effect is that the 20-character limit now applies to the trimmed text, which is the sensible reading. `input` keeps the trimmed value, so the entry that `serviceSuccess` creates from it is trimmed too.

Two examples. Say the grid holds "高血压" with id 3, not ticked. Typing "高血压" today sends a request and shows the loading bar. If the server answers with id 3, the user sees "added" but nothing is ticked. With the new lines no request goes out, id 3 lands in `tempPutData`, the box is checked and the dialog closes. Typing " 糖尿病 " today sends the name with its spaces. Now it sends "糖尿病", and if that name already exists it is simply selected.

A test should pin down several things. A duplicate name must make no call to `addIllnesses`. Selecting an entry that is already ticked must not put its id into `tempPutData` twice, otherwise `saveData` would send "3,3". A reply whose id is already in the grid must leave that entry checked. Whitespace-only input must show the limit toast. The normal path for a new name stays as it is: request, dialog dismissed, and the item appended and checked on reply.

@@ -277,11 +277,36 @@
 
 	}
 
+	/**
+	 * Marks the item as picked unless an entry with the same id is already in tempPutData.
+	 */
+	private void selectMedical(MedicalDataBean.MedicalData.Medical medical) {
+		for (MedicalDataBean.MedicalData.Medical object : tempPutData) {
+			if (object.getId().equals(medical.getId())) {
+				return;
+			}
+		}
+		tempPutData.add(medical);
+	}
+
 	private void addDrug() {
-		input = inputContent.getText().toString();
-		// Only 1 to 20 characters are sent; e.g. 21 characters or an empty field show the limit
-		// toast.
+		input = inputContent.getText().toString().trim();
+		// Only 1 to 20 characters are sent after trimming; e.g. 21 characters, an empty field or
+		// only spaces show the limit toast.
 		if (input.length() <= 20 && input.length() > 0) {
+			// A name already in the grid is selected locally instead of being added again.
+			for (MedicalDataBean.MedicalData.Medical medical : drug_allergy_medical) {
+				if (input.equals(medical.getName())) {
+					selectMedical(medical);
+					mAdapter.notifyDataSetChanged();
+					if (null != myDialog2 && myDialog2.isShowing()) {
+						myDialog2.dismiss();
+						setSoftInput();
+					}
+					Tools.toastInCenter(this, "该项已存在，已为您选中");
+					return;
+				}
+			}
 			LoadingBar.StartLoading(this);
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("access_token", access_token);
@@ -541,19 +566,19 @@
 			case AddIllness:
 				AddDrugBean addOtherBean = gson.fromJson(obj.toString(),AddDrugBean.class);
 				if (addOtherBean.getErrcode().equals("0")) {
-					boolean flag = false;
+					MedicalDataBean.MedicalData.Medical existing = null;
 					// The returned id is compared as a string with the ids already in the grid.
 					for(MedicalDataBean.MedicalData.Medical medical : drug_allergy_medical){
 						if(medical.getId().equals(""+addOtherBean.getId())){
-							flag =true;
+							existing = medical;
 							break;
-						}else{
-							flag =false;
 						}
 					}
-					// An id already in the grid is not added again and is not checked
-					// automatically; the grid is still refreshed below.
-					if(!flag){
+					// An id already in the grid is not added again but is checked, so it is
+					// included in the next save; the grid is refreshed below.
+					if(existing != null){
+						selectMedical(existing);
+					}else{
 						// Adding it to tempPutData makes getView show the new item checked and
 						// includes it in the next save.
 						my_allergy_medical.add(input);
